The chart styling only has one look: every text colour is fixed to values that suit a light background. When the task widget sits on a dark background, such as under the system's night mode, the X-axis labels and the left-axis text in the same greens become hard to read, and callers have no way to ask for anything else. Callers need to be able to choose a colour set meant for dark backgrounds, or simply follow the system's night mode. Existing calls with just a chart and a count must keep their current appearance exactly.

Today `style` runs four steps in a fixed order: `applyBaseStyle`, `styleXAxis`, `styleLeftAxis` and `styleRightAxis`. The colours live inside the axis helpers as string literals. In `styleXAxis` the value passed to `xAxis.h` is `Color.parseColor` of either "#173430" or "#617d79". Which one is chosen depends on `WeekDays.isToday` applied to `Calendar.getInstance().getTimeInMillis()`, and the file's own comment calls this the label colour. `styleLeftAxis` passes `Color.parseColor("#617d79")` to `leftAxis.h`. `styleRightAxis` passes `Color.TRANSPARENT`. The file header even says it "applies one fixed look". So no caller can affect the colours at all.

The problem is that both greens are dark tones. A widget on a dark background, which Android launchers commonly give widgets in night mode, would draw dark text on a dark surface. Since this class runs in a widget provider, it can't rely on a themed layout to fix the text colours afterwards. The colours are decided here, in code. So the fix has to live here too.

What I want is a small value type that holds the two colours this file actually varies: the "today" label colour and the ordinary label colour. It should have a light instance that reproduces today's literals exactly and a dark instance with light tones. I'm nesting it as `Palette` inside `ChartStyler`, because it only means something to this styler and the caller already imports this class. A static `Palette.from(Context)` will read `uiMode & Configuration.UI_MODE_NIGHT_MASK` from the context's configuration. It returns the dark palette when that equals `UI_MODE_NIGHT_YES` and the light one otherwise, so "undefined" and "no" both keep the current look. A widget provider always has a `Context` at hand, so callers can follow the system with one extra argument.

There are two alternatives the code itself suggests. One is adding a dark-mode boolean to `style`. But a boolean would leave the hex literals scattered through the helpers, and it gives no way to supply a custom pair later. The other is passing raw colour ints into every helper, which makes the call sites long and easy to get out of order. A named pair of colours is the smallest thing that covers both the dark case and a caller-defined case. I'm deliberately not including the right axis in the palette. It is transparent, so background brightness doesn't matter for it, and the comment there says it mirrors the left axis in everything except colour.

For compatibility, `style(chart, count)`, `styleXAxis(chart)` and `styleLeftAxis(chart, ymax)` are public, and the header says the axis helpers may be used on their own. They all have to keep their signatures. Each becomes a one-line delegate to a new overload that takes a `Palette`, passing `Palette.LIGHT`. The widget provider's `ChartStyler.style(chart,maxNum)` then goes through `style(chart, maxNum, Palette.LIGHT)`. That overload still runs `applyBaseStyle`, then the X axis, then the left axis, then `styleRightAxis(chart,count)`, in the same order and with the same count. The comment about the count being passed unchanged to both Y-axis helpers stays true. The header comment no longer holds once the look can vary, so I'm rewording it to say the look comes from a palette and that the light one is the default.

Here is a worked example. With `style(chart, 10)` today, the left axis receives `Color.parseColor("#617d79")`, and the X axis receives the parse of "#173430" whenever `isToday` is true for the current instant, which is probably every time. Under the new lines the same call hands over `Palette.LIGHT.todayLabelColor` and `Palette.LIGHT.labelColor`, which are those same two parses, so the ints are identical. With `style(chart, 10, Palette.from(context))` and a configuration whose night bits are `UI_MODE_NIGHT_YES`, the X axis gets the parse of "#e6f2f0" in the `isToday` case, and the left axis gets the parse of "#9bb5b1". The count of 10 still reaches both Y-axis helpers untouched.

The colours are now parsed once, when `Palette` is initialised, rather than on every call. The values don't change, and constructing a palette never hits a malformed string at runtime because the literals are fixed. `Palette`'s fields are public and final, and the constructor is public. A caller who wants the widget's own brand colours can therefore build one without this class growing more constants.

For edge cases, I'm not adding special handling for a null palette or a null context. Passing either would fail at the first dereference, which is the honest outcome for a programming error. Silently falling back to light would hide a caller bug. The `isToday` choice is left exactly as it is: the condition and its operand stay the same, and only the two colours it picks between come from the palette. That way the day-dependent behaviour, whatever its intent, is not altered as a side effect.

A test should pin down three things. First, `Palette.LIGHT` holds `Color.parseColor("#173430")` and `Color.parseColor("#617d79")` in that order, which guards the promise that old calls look the same. Second, `Palette.from` returns `DARK` for a configuration with `UI_MODE_NIGHT_YES`, and `LIGHT` for `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED`. Third, a styled chart's left axis and X axis receive the palette's colours, while the right axis still receives `Color.TRANSPARENT`.

The only new imports are `android.content.Context` and `android.content.res.Configuration`, both from the platform the file already uses. Nothing in `applyBaseStyle` or `styleRightAxis` needs to change.

@@ -1,10 +1,13 @@
 /*
- * Applies one fixed look to a chart. The general touch and drawing settings go first, then the X
- * axis, then both Y axes, which are given the same count. Only style needs calling, but the axis
- * helpers are public and can also be used on their own.
+ * Applies a look built from a palette to a chart. The general touch and drawing settings go first,
+ * then the X axis, then both Y axes, which are given the same count. Only style needs calling, but
+ * the axis helpers are public and can also be used on their own. Without a palette the light look
+ * is used.
  */
 package app.util;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import java.util.Calendar;
@@ -16,10 +19,19 @@
      * @param chart 图表对象
      */
     public static void style(com.github.mikephil.charting.charts.a_2 chart, int count) {
+        style(chart, count, Palette.LIGHT);
+    }
+
+    /**
+     * 按给定配色设置图表的整体样式
+     * @param chart 图表对象
+     * @param palette 配色
+     */
+    public static void style(com.github.mikephil.charting.charts.a_2 chart, int count, Palette palette) {
         // The count is passed unchanged as ymax to both Y-axis helpers.
         applyBaseStyle(chart);
-        styleXAxis(chart);
-        styleLeftAxis(chart, count);
+        styleXAxis(chart, palette);
+        styleLeftAxis(chart, count, palette);
         styleRightAxis(chart,count);
     }
 
@@ -53,12 +65,21 @@
      * @param chart 当前图标对象
      */
     public static void styleXAxis(com.github.mikephil.charting.charts.a_2 chart) {
+        styleXAxis(chart, Palette.LIGHT);
+    }
+
+    /**
+     * 按给定配色设置x轴的样式
+     * @param chart 当前图标对象
+     * @param palette 配色
+     */
+    public static void styleXAxis(com.github.mikephil.charting.charts.a_2 chart, Palette palette) {
         l1.h_2 xAxis = chart.getXAxis();
         xAxis.G(true);
         xAxis.H(false);
         xAxis.i(10f);
         // The label color depends on WeekDays.isToday applied to the current instant.
-        xAxis.h(Color.parseColor(WeekDays.isToday(Calendar.getInstance().getTimeInMillis())?"#173430":"#617d79"));
+        xAxis.h(WeekDays.isToday(Calendar.getInstance().getTimeInMillis())?palette.todayLabelColor:palette.labelColor);
         xAxis.R(l1.h_2.a_2.BOTTOM);
     }
 
@@ -66,13 +87,20 @@
      * 设置Y轴的左侧样式
      */
     public static void styleLeftAxis(com.github.mikephil.charting.charts.a_2 chart, int ymax) {
+        styleLeftAxis(chart, ymax, Palette.LIGHT);
+    }
+
+    /**
+     * 按给定配色设置Y轴的左侧样式
+     */
+    public static void styleLeftAxis(com.github.mikephil.charting.charts.a_2 chart, int ymax, Palette palette) {
         l1.i_2 leftAxis = chart.getAxisLeft();
         leftAxis.K(6, true);
         leftAxis.d0(0f);
         leftAxis.E(ymax);
         leftAxis.F(0f);
         leftAxis.i(10f);
-        leftAxis.h(Color.parseColor("#617d79"));
+        leftAxis.h(palette.labelColor);
     }
 
     /**
@@ -89,4 +117,31 @@
         rightAxis.I(false);
         rightAxis.h(Color.TRANSPARENT);
     }
+
+    /**
+     * 图表文字配色
+     */
+    public static final class Palette {
+        /** 浅色背景下的配色,与原有样式一致 */
+        public static final Palette LIGHT = new Palette(Color.parseColor("#173430"), Color.parseColor("#617d79"));
+        /** 深色背景下的配色 */
+        public static final Palette DARK = new Palette(Color.parseColor("#e6f2f0"), Color.parseColor("#9bb5b1"));
+
+        public final int todayLabelColor;
+        public final int labelColor;
+
+        public Palette(int todayLabelColor, int labelColor) {
+            this.todayLabelColor = todayLabelColor;
+            this.labelColor = labelColor;
+        }
+
+        /**
+         * 根据系统的深色模式选择配色
+         * @param context 当前上下文
+         */
+        public static Palette from(Context context) {
+            int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES ? DARK : LIGHT;
+        }
+    }
 }
